On the tips screen, every visit past the interstitial threshold shows the progress overlay and starts an interstitial load. Only the interstitial listener ever takes the overlay down. If that load never answers, the screen stays covered for as long as the user is on it. The interstitial is also never destroyed when the screen goes away, so a late load can still reach a screen that is gone. The screen should wait a bounded time for the interstitial, then uncover itself and give up a load that is still pending. Leaving the screen should release the interstitial.

Today onCreate decides on the interstitial with a strict comparison: it loads one only when AdConfig.adCounter is greater than AdConfig.interstitialThreshold. It then increments the counter on every visit. When the branch is taken, the InterstitialAd is a local variable. It is handed to a new TipsInterstitialListener, its load is started, and progressOverlay is made visible. Nothing else in the activity keeps a reference to that interstitial. The only code that hides the overlay is setInvisible, and the TipsInterstitialListener calls it. So the overlay depends entirely on the SDK calling back.

That dependency is the weakness. If the network hangs or the callback never arrives, progressOverlay stays VISIBLE until the user presses back. A second problem comes from the interstitial being a local. onDestroy cannot reach it. It destroys adView and bannerAd but leaves the interstitial running. A load that completes after the user has left still goes to a listener holding a finished Tips.

Take the example the existing comment uses: interstitialThreshold is 2 and the counter is 3 on entry. Today the interstitial loads, the overlay appears, and the counter becomes 4. If no callback ever comes, the overlay is never hidden. With the new lines, the same visit starts a timer of INTERSTITIAL_WAIT_MS, which I set to 5000. If the listener calls setInvisible before then, the timer is cancelled and nothing else changes. If it does not, the timer fires at 5000 ms. It destroys the interstitial if it has not loaded yet, then hides the overlay. A visit that finds the counter at 1 takes neither branch. It posts no timer, and the new onDestroy work does nothing for it.

I keep the interstitial in a private field instead of the local. The screen can then destroy it both when the wait runs out and in onDestroy. The listener still receives exactly the same object, because the field is assigned before TipsInterstitialListener is built. setInvisible stays public with the same signature, since the listener calls it by that name.

The timeout uses a Handler on the main looper and a single Runnable field. That makes cancelling it with removeCallbacks trivial. Other options the code suggests are worse. I could let TipsInterstitialListener own a timeout, but it has no say over the activity's lifetime, and this screen is the one that puts the overlay up. I could also hide the overlay in onPause. That would still leave it up on a screen that never pauses, and it would hide the overlay every time the interstitial itself opened over the screen.

On timeout, the interstitial is destroyed only if isAdLoaded is false. A load that has already finished belongs to the listener, which probably shows it right away. Destroying it then could tear down an ad that is on screen, or about to be. Either way the overlay comes down on timeout. If the ad has loaded, hiding an overlay behind it costs nothing.

I also move the overlay and the timer ahead of the loadAd call. The overlay is still set in the same branch and on the same visit. If the SDK probably reports some failures synchronously, for example an unusable placement, the old order had a flaw. The listener's setInvisible would run before setVisibility(View.VISIBLE), and the overlay would then appear and stay up. With the overlay and the timer in place first, an immediate callback cancels the timer and hides the overlay. I update the comment above the load to describe this order, since it no longer says the overlay is shown once the load has started.

setInvisible now cancels the pending timer before it hides the overlay. When the listener finishes the job itself, the timer has nothing left to do. This does not change what the listener sees. The giveUpInterstitial Runnable also calls setInvisible, so when the timer fires it removes its own callback. That is harmless.

onDestroy now starts by removing the timer and releasing the interstitial through one small private helper. The helper destroys the interstitial and clears the field, so a later call does nothing. The timer shares the same helper. The adView, bannerAd and static clean-up that follow stay in the same order. The helper sits just after onDestroy, and the class header comment is rewritten to mention the wait and the release. Otherwise it would still claim that only setInvisible hides the overlay.

The counter and the threshold comparison are untouched. Visits at 0, 1 and 2 still load nothing, a visit at 3 loads, and every visit still increments the counter. The banner path and the way TipsBannerListener adds adView as the container's second child are not touched either. So the existing check that the container's child at index 1 is tips.adView still holds.

Some points still need checking. I believe that destroying an InterstitialAd stops the SDK from delivering later callbacks to its listener, but that still has to be confirmed against the library version in use. If it does not, a late onAdLoaded would still reach TipsInterstitialListener, though the overlay would already be down. I also assume the listener calls setInvisible on load or on error, not only on dismissal. The isAdLoaded guard covers the case where it does not.

A Robolectric test should cover a visit with the counter above the threshold. It should check that the overlay is VISIBLE right after creation, then advance the main looper by 5000 ms and check that it is INVISIBLE. A second case should call setInvisible before the wait ends and check that advancing the looper changes nothing further. A third should create a screen below the threshold, destroy it, and check that the overlay was never shown and nothing throws. Destroying a screen while the load is pending should also leave no timer queued on the main looper.

@@ -2,12 +2,16 @@
  * Shows the tips screen with its banner and, every few visits, an interstitial. onCreate loads a
  * banner into the adView container with TipsBannerListener. When the shared AdConfig.adCounter is
  * past AdConfig.interstitialThreshold, it also loads an interstitial with TipsInterstitialListener
- * and shows progressOverlay until setInvisible hides it. adView starts null and is only paused,
- * resumed and destroyed once something has set it.
+ * and shows progressOverlay until setInvisible hides it or the wait for the interstitial runs out,
+ * which also gives up an interstitial that has not loaded by then; the screen's own interstitial is
+ * destroyed with it. adView starts null and is only paused, resumed and destroyed once something
+ * has set it.
  */
 package com.cyroRia.dontTouchMyMobilePhone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,31 @@
 
     public RelativeLayout progressOverlay;
 
+    /**
+     * How long the progress overlay may stay up while the interstitial loads. Past this a load
+     * that has not finished is given up, so a slow or silent network never leaves the screen covered.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+
+    /**
+     * The interstitial loading for this visit, or null when this visit loads none, the load has
+     * been given up, or the screen is gone.
+     */
+    private InterstitialAd interstitialAd;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUpInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // A load that has finished belongs to the listener now; only a pending one is dropped.
+            if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                releaseInterstitial();
+            }
+            setInvisible();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +82,14 @@
         // Strictly greater: with the threshold at 2, visits that find the counter at 0, 1 and 2
         // load nothing, and the one that finds 3 loads an interstitial.
         if (AdConfig.adCounter > AdConfig.interstitialThreshold) {
-            InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.interstitialPlacementId);
+            interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.interstitialPlacementId);
+            // Shown, and the wait started, before the load starts, so a listener that answers at
+            // once still finds the overlay up to take down, and one that never answers cannot
+            // leave it up for longer than INTERSTITIAL_WAIT_MS.
+            progressOverlay.setVisibility(View.VISIBLE);
+            overlayHandler.postDelayed(giveUpInterstitial, INTERSTITIAL_WAIT_MS);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(new TipsInterstitialListener(this, interstitialAd)).build());
-            // Shown as soon as the load starts, before the listener hears anything back.
-            progressOverlay.setVisibility(View.VISIBLE);
         }
         // Counted on every visit, including the one that loads an interstitial.
         AdConfig.adCounter++;
@@ -73,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait or load must not reach this screen once it is gone.
+        overlayHandler.removeCallbacks(giveUpInterstitial);
+        releaseInterstitial();
         if (adView != null) {
             adView.destroy();
         }
@@ -84,6 +119,16 @@
         bannerAd = null;
         adContainer = secondaryAdContainer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Destroys this visit's interstitial, if any, so that a late load is not shown.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -106,6 +151,8 @@
      * Hides the progress overlay shown while the interstitial loads.
      */
     public void setInvisible() {
+        // The overlay is coming down, so the wait has nothing left to do.
+        overlayHandler.removeCallbacks(giveUpInterstitial);
         // Needs onCreate to have run, since progressOverlay is only set there.
         progressOverlay.setVisibility(View.INVISIBLE);
     }
